reset() starts a new batch but leaves tasks that are still running in place, and they go on reporting as if they belonged to the new batch. A finished old task adds its bytes to the new progress total. A failed old task sets the error flags that the new batch polls. It also puts its file at the front of the new queue, where it is downloaded again against the new source and destination roots. Results from before a reset should be thrown away. Those tasks should still count against the five-download limit until they really finish.

reset() clears receivedBytesBase, both error flags, pendingQueue and queuedIds, and its doc comment says it leaves activeTasks alone. The tasks in that list keep running, and when each one ends it reaches onTaskFinished like any other task. At that point onTaskFinished has no way to tell that the task belongs to the batch that reset just threw away. It removes the task from activeTasks and then treats the result as current.

On success it adds task.progress to receivedBytesBase, removes the ID from queuedIds and may call stopServiceById. On failure it sets both error flags from the task and calls pendingQueue.addFirst(task.info). Before the task ends, getProgressBytes also adds its progress, because it is still in activeTasks. So the new batch's progress starts above zero, can later pass the new total, and its error polls can report problems that belong to the old batch.

Here is a concrete case. Task 3 from the old batch is running with progress 400 when reset runs, and the new batch enqueues IDs 7 and 8. Right after reset, getProgressBytes returns 400 instead of 0. If task 3 then succeeds, receivedBytesBase becomes 400. queuedIds.remove finds nothing, and because 3 is below the head 7, stopServiceById(3) runs. Now suppose task 3 fails instead, say because its temp folder was emptied under it. It still has writeFailed set, so pollDiskErrorChanged returns true for a batch that never had a disk error. Its info is also put first in the new pendingQueue even though ID 3 is no longer in queuedIds. DownloadTask resolves the file against DownloadManager.srcUrl and dstRoot, probably when it runs, so the old relative path would be fetched from the new source root into the new destination.

The simplest idea is to cancel the running tasks inside reset, the way cancelAll does. I am not doing that. cancel(false) does not interrupt the thread, so the download keeps going. An AsyncTask that has been cancelled gets onCancelled instead of onPostExecute. DownloadTask passes a Boolean result to onTaskFinished, which probably happens in onPostExecute. A cancelled task then never reports back, so nothing would tell the manager that its thread has ended. If reset also dropped the task from the list, more than five threads could end up downloading at once. Keeping the old tasks in activeTasks and flagging their results fails for a different reason: getProgressBytes and cancelActiveTasks would then have to skip them anyway.

So I keep a second list, staleTasks. reset moves everything from activeTasks into it and clears activeTasks. The new batch therefore starts with an empty active list, and getProgressBytes sums only activeTasks, so it starts at exactly receivedBytesBase, which reset sets to 0. In the example above that gives 0 right after reset instead of 400.

The slot limit in startTasks has to count both lists. I add a small helper, runningTaskCount, that returns the sum, and the loop becomes while (runningTaskCount() < 5). Each finishing stale task frees a slot, and startTasks can then fill it from the new queue. With four stale tasks and two new files queued, only one new task starts until a stale one ends.

In onTaskFinished the stale case is handled first. If staleTasks.remove(task) succeeds, the method only does the slot bookkeeping and returns. It does not touch receivedBytesBase, queuedIds, the error flags or pendingQueue. In the example, task 3 succeeding now leaves receivedBytesBase at 0 and does not call stopServiceById(3). Task 3 failing leaves the disk flag false and the new queue as it was.

I also check the return value of activeTasks.remove. A task that is in neither list was already dropped by cancelActiveTasks or cancelAll. The first of these has already put its info back at the front of the queue, and the second has discarded it on purpose. Today such a result would run the failure branch and add the same info a second time. It only reaches onTaskFinished if DownloadTask reports from onCancelled as well, which is probably not the case, so returning early costs nothing on the normal path.

The refill and the stop check at the end of onTaskFinished now live in onSlotFreed, which the stale path and the normal path both use. The condition changes from activeTasks.size() == 0 to runningTaskCount() == 0. A stale task may still be holding buffers, so BufferPool.clear must not run under it. The service should also not be stopped while an old download is still running. The existing note that this check also fires while files are still pending stays true, and I keep it.

cancelActiveTasks and cancelAll also have to deal with stale tasks. Without that, a stale task would keep its slot forever: once cancelled it probably never reports, so it would never leave staleTasks. Both methods call a new cancelStaleTasks helper. It cancels each stale task with cancel(false) and clears the list. cancelActiveTasks must not put stale infos back in the queue, because those files belong to the old batch. Its own requeue of active tasks stays as it is.

The comments need updating too. The doc comment on reset no longer says activeTasks is left alone. It now says running tasks keep their slot but their results are dropped, and that both flags are still marked as changed through the setters. The header gains a sentence about tasks that outlive a reset. The example in getProgressBytes gets a note that stale tasks are left out. The comment on the five-task loop now says that stale tasks still count.

Some edge cases remain. reset can run twice while the same old tasks are still going. The second call does not move the old tasks again, because activeTasks holds only tasks of the batch in between, and those now join the stale ones correctly. A stale task that is still writing its temp file while the new batch enqueues the same file under the same temp name is a separate problem. It probably depends on how DownloadService picks temp names, and I leave it alone. Nothing about enqueue, the queuedIds ordering or the poll semantics changes for a batch that never sees a reset.

Callers keep working as before. DownloadService still calls reset, cancelAll and getProgressBytes. ServiceCallback still calls startTasks and cancelActiveTasks. DownloadTask still calls onTaskFinished with its result. The only visible differences are that progress and the error polls after a reset reflect the new batch alone, and that no old file shows up in the new queue.

A test should put a task into activeTasks, call reset, then call onTaskFinished(true, task) and check that getProgressBytes is 0 and that queuedIds is unchanged. A second case should let the stale task fail with writeFailed set. It should check that pendingQueue stays empty and that pollDiskErrorChanged returns false. A third case should put five tasks into staleTasks, enqueue one file, and confirm that activeTasks stays empty until one of the stale tasks finishes.

@@ -2,9 +2,10 @@
  * Runs file downloads as DownloadTask AsyncTasks from one shared pending queue, with at most five
  * running at once. enqueue adds work, and startTasks drains the queue whenever
  * DownloadService.canDownload allows. onTaskFinished retires each task, puts failures back at the
- * front, and asks the service to stop once nothing is running. Progress is the total from finished
- * tasks plus the bytes of active ones. Errors are reported through poll methods that report each
- * change once. All state is static and unsynchronized.
+ * front, and asks the service to stop once nothing is running. Tasks still running when reset
+ * starts a new batch keep their slot until they finish, but their results are discarded. Progress
+ * is the total from finished tasks plus the bytes of active ones. Errors are reported through poll
+ * methods that report each change once. All state is static and unsynchronized.
  */
 package jp.co.gu3.dlkit;
 
@@ -26,6 +27,12 @@
     
     static ArrayList<DownloadTask>  activeTasks             = new ArrayList<DownloadTask>();
     /**
+     * Holds tasks that were still running when reset started a new batch. They keep their slot
+     * until they finish, but their bytes, start IDs and files belong to the old batch and are not
+     * counted, stopped on or retried.
+     */
+    static ArrayList<DownloadTask>  staleTasks              = new ArrayList<DownloadTask>();
+    /**
      * Holds the service start IDs still outstanding, in enqueue order. Its first entry decides
      * when stopSelf(id) may run.
      */
@@ -85,8 +92,22 @@
     
     static void onTaskFinished(Boolean success, DownloadTask task)
     {
-        // The task is removed first, so startTasks below sees the freed slot.
-        activeTasks.remove(task);
+        if (staleTasks.remove(task))
+        {
+            // The task started before the last reset. Its bytes, its start ID and its file belong
+            // to the old batch, so none of them may reach the current counters, flags or queue.
+            // Only its slot is given back.
+            onSlotFreed();
+            return;
+        }
+        
+        // The task is removed first, so startTasks below sees the freed slot. A task that is in
+        // neither list was already dropped by cancelActiveTasks or cancelAll, which also dealt
+        // with its file, so its result is ignored.
+        if (!activeTasks.remove(task))
+        {
+            return;
+        }
         
         if (success)
         {
@@ -114,11 +135,17 @@
             pendingQueue.addFirst(task.info);
         }
         
+        onSlotFreed();
+    }
+    
+    private static void onSlotFreed()
+    {
         startTasks();
         
         // This also runs when canDownload stopped startTasks from refilling, even if files are
-        // still pending.
-        if (activeTasks.size() == 0)
+        // still pending. Stale tasks may still be using pooled buffers, so they are waited for
+        // as well.
+        if (runningTaskCount() == 0)
         {
             BufferPool.clear();
             DownloadService.stopService();
@@ -185,6 +212,14 @@
         return false;
     }
     
+    /**
+     * Counts every task that still holds a slot, including stale ones from before the last reset.
+     */
+    private static int runningTaskCount()
+    {
+        return activeTasks.size() + staleTasks.size();
+    }
+    
     public static void startTasks()
     {
         if (!DownloadService.canDownload())
@@ -192,8 +227,9 @@
             return;
         }
         
-        // At most five tasks run at once; the rest wait in pendingQueue.
-        while (activeTasks.size() < 5)
+        // At most five tasks run at once; the rest wait in pendingQueue. Stale tasks from before a
+        // reset still count, so no more than five downloads run even across a reset.
+        while (runningTaskCount() < 5)
         {
             DownloadInfo info = pendingQueue.poll();
             if (info == null)
@@ -210,8 +246,10 @@
     }
     
     /**
-     * Clears progress, both error flags and all queued work, but leaves activeTasks alone. Through
-     * the setters, both flags are also marked as changed.
+     * Clears progress, both error flags and all queued work. Running tasks are not cancelled: they
+     * move to staleTasks and keep their slots until they finish, but their bytes, start IDs and
+     * files no longer count or get retried. Through the setters, both flags are also marked as
+     * changed.
      */
     public static void reset()
     {
@@ -220,11 +258,14 @@
         setNetworkErrorFlag(false);
         pendingQueue.clear();
         queuedIds.clear();
+        staleTasks.addAll(activeTasks);
+        activeTasks.clear();
     }
     
     public static long getProgressBytes()
     {
-        // Example: a base of 1000 plus active tasks at 200 and 300 gives 1500.
+        // Example: a base of 1000 plus active tasks at 200 and 300 gives 1500. Stale tasks from
+        // before a reset are left out.
         long result = receivedBytesBase;
         for (Iterator<DownloadTask> it = activeTasks.iterator(); it.hasNext();)
         {
@@ -245,6 +286,7 @@
             pendingQueue.addFirst(task.info);
         }
         activeTasks.clear();
+        cancelStaleTasks();
     }
     
     /**
@@ -258,8 +300,23 @@
             task.cancel(false);
         }
         activeTasks.clear();
+        cancelStaleTasks();
         pendingQueue.clear();
         queuedIds.clear();
+    }
+    
+    /**
+     * Cancels the tasks left over from before the last reset. Their files belong to the old batch,
+     * so nothing is put back in the queue.
+     */
+    private static void cancelStaleTasks()
+    {
+        for (Iterator<DownloadTask> it = staleTasks.iterator(); it.hasNext();)
+        {
+            DownloadTask task = it.next();
+            task.cancel(false);
+        }
+        staleTasks.clear();
     }
     
     /**
